The workout player forgets which page it is on when Android kills the app in the background and later restores it. The fragments come back, but the current page number lives only in a static field, so after a restore it reads 0. Back presses and page-dependent checks in the fragments then behave as if no page were showing. A user who paused a workout, switched apps and came back should land on a player that knows it is paused. Restores after rotation, and states saved by older builds, should still work.

The activity keeps its current page number in the static field `page`. Only the static show and remove helpers ever write it, through `notifyPageChanged`. Fragments read it through `getCurrentPage()`, and `dispatchBackPress` hands it to every `BackPressHandler`. Because the field is static it survives a rotation: the class stays loaded and the value is still there when the new activity instance starts. It does not survive the process being killed while the task sits in the background.

In that case Android recreates the activity with a non-null `savedInstanceState`. `super.onCreate` brings back the fragments that were in `content_view`, and `onCreate` deliberately skips `showBreakFragment` so that the restored pages stay. Since no show or remove helper runs, nothing writes `page`, and it keeps the class-load default of 0. That value is not one of the documented pages (1, 3, 4, 5).

The consequences are concrete. Take a user who pauses during an exercise. `showPauseFragment` adds the pause page on top and sets `page` to 4. The user switches apps and the process is reclaimed. On return, the exercise and pause fragments are restored, but `getCurrentPage()` returns 0. `ExerciseFragment` compares `getCurrentPage()` against 3, so it concludes it is not the active page. A back press calls `consumeBack(0)` on every handler, so a handler that only reacts on the pause or exercise page will probably ignore it. `onBackPressed` never calls super, so the press simply disappears.

The fix is to save the page number with the instance state and read it back during `onCreate`. I will add an `onSaveInstanceState` that calls super and then puts `page` into the bundle under a private key. In `onCreate`, the branch that currently does nothing for a non-null bundle gains an `else` that restores the number before `downloadBgmIfMissing` runs. This keeps the number stored in the same bundle as the fragments it describes, so the two cannot drift apart.

I considered deriving the page purely from whichever fragment sits in `content_view` after the restore, and dropping the saved value. That works in principle, but it depends on the manager's lookup order and on the page fragments' class hierarchy, which I can only partly reason about. The saved number is exact and cheap. So the saved value is the primary source.

The derivation still has a place as a fallback. A bundle written by a build that did not save the key has no value for it. An update installed while the task is in the background produces exactly such a bundle. For that case, the restore helper looks up `findFragmentById(R.id.content_view)` and maps the fragment back to a page number. The lookup probably returns the most recently added fragment, so the pause page wins when it lies over the exercise page. The mapping is the reverse of `createFragment`: pause gives 4, exercise 3, break 1, finish 5, anything else 0. I check `PauseFragment` before `ExerciseFragment` so that the result stays right even if one were ever a subclass of the other. When the mapping yields 0, the helper leaves `page` alone rather than overwriting it.

Validating the saved number matters for the same reason. `getInt` with a default of 0 returns 0 when the key is absent. A small `isKnownPage` check accepts only 1, 3, 4 and 5, so 0 or any stray value falls through to the fragment-based fallback instead of being trusted. This also covers the odd case of a state saved before the first page change. That cannot happen in practice, because `onCreate` shows the break page immediately.

Two examples. First, process death while paused. Today the restored player reports page 0, and a back press calls `consumeBack(0)`. With the new lines, the bundle holds 4, `restorePage` sets `page` to 4, and the back press calls `consumeBack(4)`, as it did before the process died. Second, a restore from a bundle without the key, with the finish page showing. Today the page is 0. With the new lines, `getInt` returns 0, `isKnownPage(0)` is false, the fragment in `content_view` is a `FinishFragment`, and `page` becomes 5.

Rotation is unaffected. The static field already holds the right number, and the saved value is the same number, so writing it back changes nothing. A fresh launch with a null bundle still goes through `showBreakFragment(..., true)` exactly as now. The restore path notifies no `StepChangeListener`. That is deliberate: no step has changed, and the restored fragments bring back their own state, so firing `onStepChanged` with equal old and new numbers would only confuse them.

The day id needs no such treatment. `readDayId` runs on every `onCreate` and reads the intent, which Android restores along with the activity, so it is already correct after process death. The static `actionSet` is likewise rebuilt by the fragments themselves, since the break, exercise and pause fragments call `loadActionSet` with the day id. The public names `getCurrentPage`, `getDayId` and the show helpers keep their signatures, so every caller still compiles and gets the same values on the normal path.

Some comments have to follow. The javadoc on `page` says it is 0 until the first page change; that remains true for a fresh start. It should now also say the value is saved and read back on recreation. The `onCreate` comment about keeping restored pages gains the process-death case, and the header comment gains a sentence about the page number travelling with the saved state. The existing methods carry no `@Override`, so the new `onSaveInstanceState` follows that style.

A test should start the player, move it to the pause page, and recreate the activity from a saved bundle with the static field reset to 0. It should then assert that `getCurrentPage()` returns 4. A second case should restore from a bundle lacking the key while the finish page is showing, and expect 5. A third should confirm that an unknown saved value such as 2 falls back to the fragment rather than being kept.

@@ -3,7 +3,9 @@
  * used as the prepare page), the exercise page, a pause page laid over it and the finish page. The
  * static show and remove helpers commit the fragment transaction and then record the new page
  * number in the static page field. After recording it they tell every StepChangeListener fragment
- * the old and new numbers. The day id from the launching intent and the action list built by
+ * the old and new numbers. The page number is also kept in the saved instance state, so a player
+ * restored after the process was killed reports the page its restored fragments show. The day id
+ * from the launching intent and the action list built by
  * loadActionSet are also static, so fragments reach them through the static getters.
  */
 package daily.yoga.workout.beginner.wlibrary.excercise;
@@ -43,9 +45,15 @@
 
     /**
      * Current page number: 1 break, 3 exercise, 4 pause, 5 finish; it is 0 until the first page
-     * change.
+     * change. It is written to the saved instance state and read back when the activity is
+     * recreated, so it survives the process being killed while the workout is in the background.
      */
     private static int page;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the current page number.
+     */
+    private static final String STATE_PAGE = "current_page";
 
     public static int getCurrentPage() {
         return page;
@@ -140,9 +148,51 @@
         return FinishFragment.newInstance();
     }
 
+    /**
+     * True for the page numbers that createFragment maps to a fragment.
+     */
+    private static boolean isKnownPage(int value) {
+        return value == 1 || value == 3 || value == 4 || value == 5;
+    }
+
+    /**
+     * Reverses createFragment: gives the page number shown by the fragment, or 0 when it is none
+     * of the page fragments.
+     */
+    private static int pageOf(Fragment fragment) {
+        // Pause is checked first because it lies on top of the exercise page.
+        if (fragment instanceof PauseFragment) {
+            return 4;
+        }
+        if (fragment instanceof ExerciseFragment) {
+            return 3;
+        }
+        if (fragment instanceof BreakFragment) {
+            return 1;
+        }
+        if (fragment instanceof FinishFragment) {
+            return 5;
+        }
+        return 0;
+    }
+
     private void readDayId() {
         // Falls back to day 1 when the intent carries no day_id extra.
         dayId = getIntent().getIntExtra("day_id", 1);
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (isKnownPage(savedPage)) {
+            page = savedPage;
+            return;
+        }
+        // A state saved without the key: the page is taken from the fragment the manager restored
+        // into content_view, which is the pause page when one lies on top of the exercise page.
+        int restoredPage = pageOf(getSupportFragmentManager().findFragmentById(R.id.content_view));
+        if (restoredPage != 0) {
+            page = restoredPage;
+        }
     }
 
     private void downloadBgmIfMissing() {
@@ -214,11 +264,21 @@
         setContentView(R.layout.activity_excercise);
         // dayId is static, so it is refreshed from this intent before the first page appears.
         readDayId();
-        // A recreated activity (e.g. after rotation) keeps the pages it restored.
+        // A recreated activity (e.g. after rotation or after the process was killed) keeps the
+        // pages it restored, and the page number is read back so that it matches them.
         if (savedInstanceState == null) {
             showBreakFragment(getSupportFragmentManager(), true);
+        } else {
+            restorePage(savedInstanceState);
         }
         downloadBgmIfMissing();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static page field does not survive the process, so the number is kept with the
+        // fragments saved in the same bundle.
+        outState.putInt(STATE_PAGE, page);
     }
 
     /*!
